createView in DiscountSection builds the base and the advanced discount block inline, inside the branches of one `when`. Inflation, fonts, title fallback, tinting, tablet corner rounding and countdown start all sit several levels deep. The container and inflation setup is written twice, and an inner `binding` shadows the scroll view's. This makes it risky to touch one block type without disturbing the other.

Make each block type readable and changeable on its own, state the shared setup once, and leave createView as a short outline of the screen. What users see on phones and tablets must stay exactly the same.

createView currently does two jobs at once. It assembles the screen, which means choosing a discount block, appending the feature list and returning the scroll view. It also builds both kinds of block in full detail inside the `when` over `config.type.discountBlock`. The assembly takes only a few statements, but they are separated by both branches, so the result of the `when` is assigned to `discountContainer` far above the place where it is used.

The two branches also repeat each other. Each creates a `LinearLayout` with MATCH_PARENT width, WRAP_CONTENT height and vertical orientation, then inflates a layout with attachToRoot false, adds the result to that `LinearLayout` and binds it. Only the layout resource and the binding class differ. If the container ever needs another property, someone has to remember to set it in both branches, and nothing in the code would point out a missed one.

Naming makes this worse. Inside each branch `binding` means the block's binding, while outside it means the scroll view's binding, which supplies `contentContainer` and the returned `scrollView`. Likewise, `this` inside the `apply` lambda is the `LinearLayout`, whereas in the `RedistEventBuilder` call just above it is the section. The code is correct, but a reader has to work out the scope before trusting either name.

I want one method per block type, each taking the already narrowed config. `createBaseBlock` takes a `DiscountBlockConfig.Base` and `createAdvancedBlock` takes a `DiscountBlockConfig.Advanced`. The `when` still performs the smart cast, so passing `config.type.discountBlock` from each branch compiles for the same reason that reading its properties there does today. Inside the methods, the long `config.type.discountBlock` chain shrinks to `block`.

The shared setup becomes two small helpers. `createBlockContainer` returns the vertical, full-width `LinearLayout`, and `inflateBlock` inflates a layout resource against that container, adds it and returns its root for binding. `inflateBlock` takes its inflater from `container.context`. That is the context given to the `LinearLayout` constructor, so it is the same one the branches use now, and themes resolve as before.

The tablet styling deserves its own method as well, because it is mostly geometry and has little to do with filling in content. `roundCorners` takes the advanced binding and the expiry background color, which is all it needs. The `context.isTablet` check stays at the call site in `createAdvancedBlock`. That way the phone and tablet differences can both be read in the method that builds the block, and the helper simply does what its name says.

I considered separate builder classes for the two blocks and decided against them. Both blocks start the countdown through `updateExpireText`, which belongs to the section, and `ExpireAttachListener` calls it on a `DiscountSection` with a config and a label. External builders would need a reference back to the section just for that call. Private methods give the same separation, and `updateExpireText` keeps its signature and behavior.

I also considered sharing the title text, since both blocks format `subscription_discount_title_text` with their discount. The base block always uses it, while the advanced block uses it only as a fallback, so a helper would wrap a single `getString` call. It would also force me to settle on a parameter type for `discount` across two config types. Leaving each call next to the rule that decides when it applies is clearer.

The order of operations has to survive. For the advanced block that means title, campaign image, the phone-only layout listener, expiry colors, tablet corners and finally the countdown. The background order matters most: `setBackgroundColor` runs first, and on tablets the `ShapeDrawable` then replaces it. Calling `roundCorners` before the plain color is set would bring back square bottom corners. In createView, the feature list is still created after the block has been added to its container, and the container joins `contentContainer` after that.

Take an advanced config whose `campaignText` is two spaces and whose discount is 30. Today `isNullOrBlank` is true, so the label shows the discount title string formatted with 30. In `createAdvancedBlock` the same test reads `block.campaignText` and gives the same string. With a `campaignText` of "Spring sale" the test is false in both versions, and the label shows "Spring sale" unchanged.

For the geometry, take a tablet whose system display density is 2.0. The 16dp radius becomes 32 pixels, the image gets 32 pixel top corners, and the radii array is four zeros followed by four values of 32. `roundCorners` computes the same numbers, because it still uses `Resources.getSystem().displayMetrics`, and the paint color is still the block's `expiryBackgroundColor`. On a phone, neither the old branch nor the new call touches the shape at all.

The phone listener that drops the title to 20sp once `lineCount` exceeds 2 also stays registered, just as it does now. Removing it after the first hit could be reasonable, but that would change when the size is re-evaluated, and this work should not mix a behavior question into a restructuring. I keep the comment that says it stays registered, because it remains true and a future reader will probably wonder about it.

The comments have to follow the code. The remark that each branch wraps its block in a `LinearLayout` would be wrong once the branches only delegate, so its content belongs on `createBlockContainer`. The explanation of attachToRoot belongs on `inflateBlock`, where it covers both layouts. The file header should name the two block methods, since a reader looking for the advanced layout would otherwise start in createView and find only a call.

A test should pin down the view tree and the values written into it. For each block type, the block root should be the first child of a vertical container that matches its parent's width. For the advanced block, I would check a null, a blank and a real `campaignText`, the icon and label colors, and the expiry bar background, which should be a `ShapeDrawable` on a tablet and a plain color on a phone. Both block types should also show countdown text as soon as createView returns, since `updateExpireText` runs before the container is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable discount screen of the subscription flow and keeps its expiry countdown
  * ticking. createView casts the config to a discount type and inflates a scroll view. It fills
- * that view with either a base or an advanced discount block followed by a feature list, then
+ * that view with either the block from createBaseBlock or the one from createAdvancedBlock,
+ * followed by a feature list, then
  * hands the binding to a RedistEventBuilder that later receives scrollTo calls. The scroll
  * observer and feature container live in fields, so setScrollObserver must run before createView
  * to reach the scroll view, and setFeatures acts only after createView. updateExpireText
@@ -101,130 +102,12 @@
         discountController = RedistEventBuilder(this, binding, config, context)
         val contentContainer = binding.contentContainer
 
-        // Each branch wraps its inflated block in a vertical, full-width LinearLayout, so the
-        // feature list can be appended beneath the block.
         val discountContainer =
             when (config.type.discountBlock) {
-                is DiscountBlockConfig.Base -> LinearLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.VERTICAL
-
-                    // attachToRoot is false, so inflate returns the block's own root, which is
-                    // added to this LinearLayout before being bound.
-                    val binding = IncludeBaseDiscountBinding.bind(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.include_base_discount, this, false)
-                            .also { addView(it) }
-                    )
-
-                    binding.discountText.typeface = FontLoader.createTypeface(
-                        context,
-                        binding.discountText.typeface,
-                        FontRegistry.titleFont
-                    )
-                    // The discount value from the config fills the placeholder of the title
-                    // string; the advanced block also uses this string as a fallback.
-                    binding.discountText.text =
-                        context.getString(
-                            R.string.subscription_discount_title_text,
-                            config.type.discountBlock.discount
-                        )
-
-                    val expireTextView = binding.discountExpireText
-                    updateExpireText(config.type.discountBlock, expireTextView)
-                }
-                is DiscountBlockConfig.Advanced -> LinearLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.VERTICAL
-
-                    val binding = IncludeAdvancedDiscountBinding.bind(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.include_advanced_discount, this, false)
-                            .also { addView(it) }
-                    )
-
-                    val campaignText = binding.campaignText
-                    val expireText = binding.discountExpireText
-                    val expireIcon = binding.iconExpire
-                    val expireContainer = binding.containerExpire
-                    val image = binding.image
-
-                    val expireBackgroundColor = config.type.discountBlock.expiryBackgroundColor
-                    val expireTextColor = config.type.discountBlock.expiryTextColor
-
-                    // A null, empty or whitespace-only campaign text falls back to the formatted
-                    // discount title.
-                    campaignText.text =
-                        if (config.type.discountBlock.campaignText.isNullOrBlank()) {
-                            context.getString(
-                                R.string.subscription_discount_title_text,
-                                config.type.discountBlock.discount
-                            )
-                        } else {
-                            config.type.discountBlock.campaignText
-                        }
-
-                    image.setImageResource(config.type.discountBlock.campaignImageResId)
-
-                    // On phones, a title that wraps to three or more lines is reduced to 20sp. The
-                    // listener stays registered and rechecks on each layout pass.
-                    if (!context.isTablet) {
-                        campaignText.viewTreeObserver.addOnGlobalLayoutListener(
-                            object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (campaignText.lineCount > 2) {
-                                        campaignText.textSize = 20f
-                                    }
-                                }
-                            })
-                    }
-
-                    expireContainer.setBackgroundColor(expireBackgroundColor)
-
-                    // A SRC_IN color filter and a tint list both recolor the icon with the expiry
-                    // text color.
-                    expireIcon.setColorFilter(expireTextColor, PorterDuff.Mode.SRC_IN)
-                    expireIcon.imageTintList = ColorStateList.valueOf(expireTextColor)
-                    expireText.setTextColor(expireTextColor)
-
-                    // On tablets the campaign image and the expiry bar get rounded corners
-                    if (context.isTablet) {
-                        // 16dp converted to pixels with the system display metrics, for example
-                        // 32px at density 2.0.
-                        val radius =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        image.shapeAppearanceModel =
-                            ShapeAppearanceModel.Builder()
-                                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                                .setTopRightCorner(CornerFamily.ROUNDED, radius).build()
-
-                        // RoundRectShape takes x/y radius pairs for top-left, top-right,
-                        // bottom-right and bottom-left. The zeros keep the top square and round
-                        // only the bottom, below the image's rounded top corners.
-                        val radii = floatArrayOf(
-                            0f, 0f, 0f, 0f,
-                            radius, radius, radius, radius
-                        )
-                        val shape = RoundRectShape(radii, null, null)
-                        val shapeDrawable = ShapeDrawable(shape)
-                        // The shape drawable replaces the plain background color set above and
-                        // keeps the same color.
-                        shapeDrawable.paint.color = expireBackgroundColor
-                        expireContainer.background = shapeDrawable
-                    }
-
-                    updateExpireText(config.type.discountBlock, expireText)
-                }
+                is DiscountBlockConfig.Base ->
+                    createBaseBlock(context, config.type.discountBlock)
+                is DiscountBlockConfig.Advanced ->
+                    createAdvancedBlock(context, config.type.discountBlock)
             }
 
         // The feature list is built inside discountContainer, and the returned container is kept
@@ -236,6 +119,135 @@
         contentContainer.addView(discountContainer)
 
         return binding.scrollView
+    }
+
+    /**
+     * Creates the vertical, full-width container of a discount block, so the feature list can be
+     * appended beneath the block.
+     */
+    private fun createBlockContainer(context: Context): LinearLayout =
+        LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+
+    /**
+     * Adds the inflated layout to the container. attachToRoot is false, so inflate returns the
+     * block's own root, which the caller binds.
+     */
+    private fun inflateBlock(container: LinearLayout, layoutResId: Int): View =
+        LayoutInflater.from(container.context)
+            .inflate(layoutResId, container, false)
+            .also { container.addView(it) }
+
+    private fun createBaseBlock(context: Context, block: DiscountBlockConfig.Base): LinearLayout {
+        val container = createBlockContainer(context)
+        val binding = IncludeBaseDiscountBinding.bind(
+            inflateBlock(container, R.layout.include_base_discount)
+        )
+
+        binding.discountText.typeface = FontLoader.createTypeface(
+            context,
+            binding.discountText.typeface,
+            FontRegistry.titleFont
+        )
+        // The discount value from the config fills the placeholder of the title string; the
+        // advanced block also uses this string as a fallback.
+        binding.discountText.text =
+            context.getString(R.string.subscription_discount_title_text, block.discount)
+
+        updateExpireText(block, binding.discountExpireText)
+
+        return container
+    }
+
+    private fun createAdvancedBlock(
+        context: Context,
+        block: DiscountBlockConfig.Advanced,
+    ): LinearLayout {
+        val container = createBlockContainer(context)
+        val binding = IncludeAdvancedDiscountBinding.bind(
+            inflateBlock(container, R.layout.include_advanced_discount)
+        )
+
+        val campaignText = binding.campaignText
+        val expireText = binding.discountExpireText
+        val expireIcon = binding.iconExpire
+
+        // A null, empty or whitespace-only campaign text falls back to the formatted discount
+        // title.
+        campaignText.text =
+            if (block.campaignText.isNullOrBlank()) {
+                context.getString(R.string.subscription_discount_title_text, block.discount)
+            } else {
+                block.campaignText
+            }
+
+        binding.image.setImageResource(block.campaignImageResId)
+
+        // On phones, a title that wraps to three or more lines is reduced to 20sp. The listener
+        // stays registered and rechecks on each layout pass.
+        if (!context.isTablet) {
+            campaignText.viewTreeObserver.addOnGlobalLayoutListener(
+                object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (campaignText.lineCount > 2) {
+                            campaignText.textSize = 20f
+                        }
+                    }
+                })
+        }
+
+        binding.containerExpire.setBackgroundColor(block.expiryBackgroundColor)
+
+        // A SRC_IN color filter and a tint list both recolor the icon with the expiry text color.
+        expireIcon.setColorFilter(block.expiryTextColor, PorterDuff.Mode.SRC_IN)
+        expireIcon.imageTintList = ColorStateList.valueOf(block.expiryTextColor)
+        expireText.setTextColor(block.expiryTextColor)
+
+        // On tablets the campaign image and the expiry bar get rounded corners
+        if (context.isTablet) {
+            roundCorners(binding, block.expiryBackgroundColor)
+        }
+
+        updateExpireText(block, expireText)
+
+        return container
+    }
+
+    /**
+     * Rounds the top of the campaign image and the bottom of the expiry bar beneath it.
+     */
+    private fun roundCorners(binding: IncludeAdvancedDiscountBinding, expireBackgroundColor: Int) {
+        // 16dp converted to pixels with the system display metrics, for example 32px at density
+        // 2.0.
+        val radius =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                Resources.getSystem().displayMetrics
+            )
+        binding.image.shapeAppearanceModel =
+            ShapeAppearanceModel.Builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius).build()
+
+        // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left. The zeros keep the top square and round only the bottom, below the image's
+        // rounded top corners.
+        val radii = floatArrayOf(
+            0f, 0f, 0f, 0f,
+            radius, radius, radius, radius
+        )
+        val shape = RoundRectShape(radii, null, null)
+        val shapeDrawable = ShapeDrawable(shape)
+        // The shape drawable replaces the plain background color set by createAdvancedBlock and
+        // keeps the same color.
+        shapeDrawable.paint.color = expireBackgroundColor
+        binding.containerExpire.background = shapeDrawable
     }
 
     /**
